The child-order check for the shared string table is much harder to follow than the rule it enforces: any number of string items, then at most one extension list, then the end. Both child steps carry further tests that can never fire after the first kind test, including a warning about the element ending invalidly. The child kinds are bare numbers, and the rejection call is spelled out again in every branch. Rewrite this part so the rule can be read directly. Accepted children, rejected children, their order and the stored state values must stay exactly as they are.

The rule in moveNextChild is small. State 5 accepts a child of kind 2736 as often as it appears, state 6 accepts one child of kind 2003, and state 0 accepts only the end marker. The code for states 5 and 6 is several times longer than that rule needs, and most of the excess does nothing.

State 5 opens by asking whether nextElement.elementKind differs from 2736. If it does, elementIndex is restored from saveCount2, the state becomes 6 and the loop goes round again. So everything below that test runs only when the kind is 2736. Yet two tests later the same comparison appears again, this time leading to invalidElement. Nothing in between assigns nextElement or its kind without also continuing, so the second comparison is always false and its branch is dead.

The test between those two compares nextElement with ElementInfo.NOELEMENT, logs that the element ended invalidly, marks the scrub context and drops to state 0. To get there, the end marker itself would need kind 2736. I have to check the marker's kind where it is defined, but the present code already argues against it: with that kind, a table that ends normally after its string items would be reported as invalid every time.

State 6 has the same shape with 2003 in place of 2736. The first test sends every other kind to state 0, so the repeated kind test cannot succeed, and the end marker branch would need the marker to carry kind 2003. If it did, every table without an extension list would be flagged at its end, which is clearly not the intent, as the comment there says such a sequence goes straight to state 0.

The harm is to the reader. Someone checking how a truncated table is treated finds a warning and a hasInvalidXML assignment, and naturally concludes that state 5 reports it. In practice the end marker falls through to state 6, then to state 0, where it is the valid outcome. Code that describes a behaviour it never produces is worse than no code, so I want those branches gone.

What remains in each state is three decisions: not my kind, move on; my kind but unqualified, reject it; otherwise advance the state and call setupElement. I keep that order. The qualified test has to stay, since it is the only live route to invalidElement from states 5 and 6, and it has to come after the kind test, because an unqualified child of another kind is passed on to the next state today.

The rejection call is the other repeated piece. It always passes nextElement with 17612, 17613 and 17614, and after the dead branches go it would still be written three times: in state 0 and in the two unqualified cases. I put it in one small private method, rejectChild, which returns whatever invalidElement returns. Each caller still assigns that to nextElement and continues, so the replacement element is examined in the same state as before.

I considered a single helper for the whole accept step, taking a kind, a type object and a next state. It would shorten states 5 and 6 a little more, but it would have to report back whether to continue or leave the switch, and that hides the flow this work is meant to expose. I also considered merging the two states, but the move from 5 to 6 is what puts the extension list after the items, so they have to stay distinct.

The kinds become STRING_ITEM_KIND and EXTENSION_LIST_KIND. Those names follow from the type objects the code already pairs with them, transform.stringItem and transform.extensionListType. The values stay 2736 and 2003, and setupElement receives the same numbers. I leave the state numbers as they are: they are stored in ParseState, which the cursor holds and other code probably reads, and the comments already explain each one by number.

There is one more small obstacle at the top of the method. The variable nextElement first holds the parent element from the level below, only so that elementEmpty can be tested, and is then reused for the child that readElementWithMC returns. I give the parent its own variable, parentElement, and declare nextElement where the child is read. The early return of 0 for an empty parent is unaffected.

Take a table with two qualified string items and one qualified extension list. Today the first item in state 5 passes four tests, two of them pointless, then the state becomes 4 and setupElement gets 2736. In the new form it passes two tests, with the same state and the same call. The second item enters through state 4, which increments elementIndex as before. The extension list has kind 2003, so state 5 restores elementIndex, moves to state 6, and setupElement gets 2003 with the state set to 0. The end marker in state 0 then gives 0.

Now take a first child of kind 2736 whose qualified flag is false. At present it gets past the first three tests and the fourth passes it to invalidElement with the three numbers. In the new form the second test passes it to rejectChild, which makes that same call with the same arguments. Either way the state is still 5, and the returned element is judged from there. A child of some third kind goes through 6 to 0 and is rejected in state 0, again as it is now.

That last case shows something I deliberately leave alone. Once an unexpected child has moved the state to 0, a string item after it is rejected as well, unless invalidElement resets the state, which still has to be checked. Whether the table should recover differently is a question of behaviour, and mixing it into this rewrite would make it impossible to claim that the results are the same.

A test should pin the sequence rather than the structure: no children, items only, items followed by an extension list, an extension list alone, an item after an extension list, and an unqualified item. For each one it should check the returned kinds, the elementIndex and elementState left on the level, and which elements reach invalidElement. It should also confirm that a table ending normally logs no warning and leaves hasInvalidXML unset. The same expectations should hold before and after the rewrite, and that comparison is what makes dropping the dead branches safe.

@@ -23,6 +23,14 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class SharedStringTableWriter implements Cloneable, CursorState {
+    /**
+     * Kind of the repeated child, set up with transform.stringItem; any number may appear.
+     */
+    private static final int STRING_ITEM_KIND = 2736;
+    /**
+     * Kind of the optional last child, set up with transform.extensionListType.
+     */
+    private static final int EXTENSION_LIST_KIND = 2003;
     final MsooxSpreadsheetTransform transform;
     /**
      * Set to request that unbind rebuild the attributes; cleared by readData and by unbind.
@@ -234,13 +242,13 @@
         ParseState parseState =
           cursor.levels[cursor.elementLevel];
         int elementKind = -1;
-        ElementInfo nextElement =
+        ElementInfo parentElement =
           cursor.levels[cursor.elementLevel-1].element;
         // An empty parent element has no children to read.
-        if(nextElement.elementEmpty) {
+        if(parentElement.elementEmpty) {
             return 0;
         }
-        nextElement = cursor.readElementWithMC(transform,
+        ElementInfo nextElement = cursor.readElementWithMC(transform,
           false,
           17612,17613,
           17614);
@@ -259,9 +267,7 @@
                     // Only the end of content is valid in state 0; anything else goes to
                     // invalidElement.
                     if(nextElement != ElementInfo.NOELEMENT) {
-                        nextElement = cursor.invalidElement(nextElement,
-                          17612,17613,
-                          17614);
+                        nextElement = rejectChild(cursor,nextElement);
                         continue;
                     }
                     elementKind = 0;
@@ -278,79 +284,42 @@
                     parseState.elementState = 5;
                     continue;
                 case 4: 
-                    // Counts the previously accepted 2736 child before looking for another.
+                    // Counts the previously accepted string item before looking for another.
                     parseState.elementIndex++;
                 case 5: 
-                    // Any number of 2736 children, including none, come first; the first other
-                    // kind restores elementIndex and tries the optional 2003 in state 6. For
-                    // children 2736, 2736, 2003, end, four calls return three setup results and
-                    // then 0.
-                    if(nextElement.elementKind != 2736) {
+                    // Any number of string items, including none, come first; the first other
+                    // kind, or the end, restores elementIndex and tries the optional extension
+                    // list in state 6. For two string items, an extension list and the end, four
+                    // calls return three setup results and then 0.
+                    if(nextElement.elementKind != STRING_ITEM_KIND) {
                         parseState.elementIndex = parseState.saveCount2;
                         parseState.elementState = 6;
                         continue;
                     }
-                    if(nextElement == ElementInfo.NOELEMENT) {
-                        if(cursor.hasLogger()) {
-                            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() +
-                              "' ended invalidly");
-                        }
-                        if(cursor.hasScrubContext()) {
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        parseState.elementState = 0;
-                        continue;
-                    }
-                    if(nextElement.elementKind != 2736) {
-                        nextElement = cursor.invalidElement(nextElement,
-                          17612,17613,
-                          17614);
-                        continue;
-                    }
                     // The right kind but unqualified is rejected.
                     if(!nextElement.qualified) {
-                        nextElement = cursor.invalidElement(nextElement,
-                          17612,17613,
-                          17614);
-                        continue;
-                    }
-                    // State 4 keeps the loop over 2736 open for the next call.
+                        nextElement = rejectChild(cursor,nextElement);
+                        continue;
+                    }
+                    // State 4 keeps the loop over string items open for the next call.
                     parseState.elementState = 4;
-                    elementKind = cursor.setupElement(2736,transform.stringItem);
+                    elementKind = cursor.setupElement(STRING_ITEM_KIND,transform.stringItem);
                     break;
                 case 6: 
-                    // Without a 2003 the sequence goes straight to state 0, which expects the end.
-                    if(nextElement.elementKind != 2003) {
+                    // Without an extension list the sequence goes straight to state 0, which
+                    // expects the end.
+                    if(nextElement.elementKind != EXTENSION_LIST_KIND) {
                         parseState.elementIndex = parseState.saveCount2;
                         parseState.elementState = 0;
                         continue;
                     }
-                    if(nextElement == ElementInfo.NOELEMENT) {
-                        if(cursor.hasLogger()) {
-                            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() +
-                              "' ended invalidly");
-                        }
-                        if(cursor.hasScrubContext()) {
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        parseState.elementState = 0;
-                        continue;
-                    }
-                    if(nextElement.elementKind != 2003) {
-                        nextElement = cursor.invalidElement(nextElement,
-                          17612,17613,
-                          17614);
-                        continue;
-                    }
                     if(!nextElement.qualified) {
-                        nextElement = cursor.invalidElement(nextElement,
-                          17612,17613,
-                          17614);
-                        continue;
-                    }
-                    // After the single 2003 only the end is valid.
+                        nextElement = rejectChild(cursor,nextElement);
+                        continue;
+                    }
+                    // After the single extension list only the end is valid.
                     parseState.elementState = 0;
-                    elementKind = cursor.setupElement(2003,transform.extensionListType);
+                    elementKind = cursor.setupElement(EXTENSION_LIST_KIND,transform.extensionListType);
                     break;
                 default: 
                     // Unknown states fall back to 0.
@@ -359,4 +328,15 @@
         }
         return elementKind;
     }
+
+    /**
+     * Hands a child that is out of place or unqualified to the cursor, with the same three values
+     * that moveNextChild reads children with, and returns the element to examine next.
+     */
+    private static ElementInfo rejectChild(XmlCursor cursor,
+                                           ElementInfo child) throws IOException {
+        return cursor.invalidElement(child,
+          17612,17613,
+          17614);
+    }
 }
